Tapping the cook head on a course search card crashes with a ClassCastException when the adapter was built with a context that only wraps an Activity, such as a themed one, or with the application context. The constructor accepts any Context, so nothing warns of this until a user taps. The tap should open that cook's user page whenever an Activity can be reached from the adapter's context or, failing that, from the tapped view. If neither leads to one, the tap should quietly do nothing. Adapters built directly with an Activity must behave as they do now.

The constructor takes a plain Context and stores it in mcontext without any check. The click listener later casts that field straight to Activity in order to call MIntentUtil.openMenuUserActivity. The signature therefore promises more than the tap can honour, and the comment beside the cast openly says that it throws ClassCastException for anything that is not itself an Activity. The mismatch stays silent while the adapter is being built and only surfaces when someone touches a cook head.

The cause is that the cast asks the wrong question. On Android a Context is very often a chain: a ContextThemeWrapper placed around an Activity to apply a theme is a perfectly good route to that Activity, yet it is not an instance of it. What the tap needs to know is whether there is an Activity somewhere behind this context, and a cast can only tell whether the outermost object happens to be one.

Take an adapter built with a ContextThemeWrapper whose base is an Activity, and a cook with user id "42". Today the cast meets the wrapper and throws, so the page never opens. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, and openMenuUserActivity is called with that Activity, "42" and 1.

Now take the application context with the same id. Today that also throws. Application is a ContextWrapper too, so the walk goes through it, reaches a base that is normally not a wrapper, and yields null. The tapped view is then asked through view.getContext(). The item views are probably inflated from their parent's context, which would lead to the hosting Activity, though that still has to be checked in the shared adapter code. If it holds, the page opens from there.

I keep the stored context first and the view second. The caller chose mcontext deliberately, so when it leads to an Activity, that is the one to use, and existing adapters keep launching from exactly the same object. Going to the view first would be shorter, but it could change which Activity is used for a caller whose setup works today. As a fallback it costs nothing, because it is only consulted where the present code would fail.

Narrowing the constructor parameter to Activity is the obvious alternative, since it would turn the crash into a compile error. I decide against it because it breaks any caller holding a plain Context, and it would refuse themed wrappers that can be served perfectly well. The search course fragment builds this adapter with getActivity(), so it would survive either choice, but keeping the signature as it is leaves every other possible caller compiling as well.

When neither context leads to an Activity, there is nothing to hand to openMenuUserActivity, whose argument the present code casts to Activity. Starting the page from a bare application context would need a different launch path with its own task flags, and that goes well beyond this problem. Doing nothing is the mildest outcome, and I want it written in the comments so that a dead tap in such a setup can be explained. The price is that a caller's mistake becomes quieter than an exception.

The tracing calls matter to the shape of the code. onClick reports onClickEventEnter first and onClickEventExit last, and today the exception escapes between the two, so the exit is never reported. Putting the lookup and its early return inside onClick would create the same imbalance in the case where no Activity is found. I therefore give the opening its own method, openCookPage, which may return early while onClick still runs on to the exit call.

The lookup itself is a small static method, findActivity, that loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, and for that case the call to openMenuUserActivity keeps the same three arguments as now. A null context fails the instanceof test and gives null without a separate check. I resolve at tap time and not in the constructor, because the view fallback only exists once a view has been tapped.

Several comments become false with this and have to move along. The file header says the constructor's context is required to be an Activity, the field comment says it is cast when the head is tapped, and the note inside onClick describes the exception. The constructor has no comment at all, although it is where a caller decides what to pass, so the accepted contexts belong there. The description of how each listener keeps its own user id remains true, because createPersonHeadIconClick still takes userId as a final parameter.

A test should pin down four cases for the tap: an Activity passed directly, a ContextThemeWrapper around an Activity, an application context with a view hosted in an Activity, and an application context with a view whose context leads nowhere. The first three should start the user page with the bound id, and the last should start nothing and throw nothing. A wrapper nested two levels deep is worth adding, since it proves that the walk continues past the first base. Where both contexts lead to different Activities, the one behind the adapter's own context should win.

@@ -2,12 +2,14 @@
  * Binds course search results into cards through the shared CommonAdapter, whose convert is called
  * with each holder and item. A card shows a rounded course image, an optional circular cook head
  * with a "more" marker, the cook name, title, price, formatted time and address. Tapping the cook
- * head opens that cook's user page, which requires the constructor's context to be an Activity.
+ * head opens that cook's user page from the Activity behind the constructor's context or, failing
+ * that, behind the tapped view. When neither leads to an Activity, the tap does nothing.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,17 @@
 //课程
 public class SearchCourseFgtAdapter<T extends SearchCourseFgtModel> extends CommonAdapter<T> {
     /**
-     * Used for image loading and dp conversion, and cast to Activity when the head is tapped.
+     * Used for image loading and dp conversion, and searched first for an Activity when the head
+     * is tapped. It may wrap the Activity instead of being one.
      */
     private Context mcontext;
 
+    /**
+     * @param mcontext an Activity or a context that wraps one, so that a tap on the cook head can
+     *                 open the user page. With any other context the page opens only if the tapped
+     *                 view leads to an Activity.
+     * @param mDatas   the courses to show
+     */
     public SearchCourseFgtAdapter(Context mcontext, List<T> mDatas) {
         super(R.layout.item_search_course, mDatas);
         this.mcontext = mcontext;
@@ -82,6 +91,39 @@
 
 
     /**
+     * Opens the cook's user page. The adapter's own context is preferred, and the tapped view's
+     * context is only asked when the first one leads to no Activity. Without any Activity the page
+     * cannot be opened, and the tap is ignored.
+     */
+    private void openCookPage(View view, String userId) {
+        Activity activity = findActivity(mcontext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        MIntentUtil.openMenuUserActivity(activity, userId, 1);
+    }
+
+    /**
+     * Walks through the wrapped contexts, starting with the given one, and returns the first
+     * Activity. Returns null when the chain ends without one, as it does for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed one is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The user id is copied into a final parameter, so each listener keeps the id from its own
      * bind.
      */
@@ -92,9 +134,8 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
-                MIntentUtil.openMenuUserActivity((Activity) mcontext, userId, 1);
+                // May return without opening anything, so that the exit event is still reported.
+                openCookPage(view, userId);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
